The pinned-widget preview paints its background in the counter's default colour for the current night mode, but it never touches the colour of the title, date, count, label and description texts. Whatever colour the layout gives them stays, even when the background is a pale yellow or a deep indigo, or is nearly transparent. The preview can then be hard or impossible to read. The texts should always take a light or a dark colour, whichever stands out more against the background as it will actually look, taking that colour's transparency into account.

Today bindCounterWidget builds a CounterUiModel through ModelMapper with a ColorConfig that carries "0" for both colours, meaning the default widget colours. It reads the night-mode bits of the configuration and takes secondColor when night mode is on and firstColor otherwise. It writes that colour to widget_counter_background twice: once as the colour filter, and once, through its alpha byte, as the image alpha. It then writes five texts into widget_counter_title, widget_counter_date, widget_counter_count, widget_counter_count_label and widget_counter_description. Nothing in the method gives those texts a colour, so they keep whatever the layout declares.

That is the gap. The background colour is not fixed. It depends on the counter's default colours and on night mode, and its alpha can be anything from fully opaque to fully clear. A text colour fixed in the layout can only suit some of those backgrounds. Light text on a pale background, or dark text on a dark one, makes the preview unreadable. Since the method already knows the exact colour it paints, it is the right place to choose the text colour as well.

I want a choice between exactly two text colours, a light one and a dark one, held as private constants next to the constructor. I considered deriving a text colour from the background, for example by darkening or lightening it. That produces tints whose legibility is hard to predict. Two fixed colours with a clear rule are easier to reason about and to test. White and black are the obvious pair, and since Color is already imported, Color.WHITE and Color.BLACK need nothing new.

The rule is the usual contrast ratio. I compute the relative luminance of a colour from its sRGB channels by linearising each one: divide by 255, then use value / 12.92 at or below 0.03928 and ((value + 0.055) / 1.055) raised to 2.4 above it. I weight the channels 0.2126, 0.7152 and 0.0722. The contrast ratio of two luminances is (lighter + 0.05) / (darker + 0.05). I compute the ratio of the background against each candidate and keep the higher. On an exact tie the light colour wins, simply because the comparison is written as onLight >= onDark. That tie is a single point and does not matter in practice.

A cheaper alternative would be to key the text colour to night mode alone: light text when dark is true, dark text otherwise. The method already has that flag, so it is tempting. But it ignores the colour itself. A saturated mid-tone firstColor in day mode can need light text. Only the contrast check handles that, so night mode goes into the decision only through the colour it selects and the surface, which I come to next.

Transparency is the subtle part. The code sets the image alpha from Color.alpha(color), so a colour such as 0x80FFFFFF shows the background only partly, and whatever lies behind the widget shows through. Judging contrast against the raw RGB of a translucent colour would be wrong. A nearly clear white background would call for dark text even over a dark surface. So before picking, I lay the colour over an assumed opaque surface by its alpha. I take black in night mode and white otherwise, because that is roughly what a launcher surface looks like in each mode. Each channel becomes (top * alpha + bottom * (255 - alpha)) / 255, rounded, and the result is rebuilt with Color.rgb as an opaque colour. That is only an estimate. The real surface behind a widget is the wallpaper, which the method cannot know, and the colour filter and image alpha together may thin the background further than a single blend suggests. Still, it is far closer than ignoring alpha.

Here are some values. Take 0x80FFFFFF in night mode. Blending over black gives 255 * 128 / 255 = 128 per channel, so 0xFF808080. Its luminance is about 0.216, which gives a ratio of about 4.0 against white and about 5.3 against black. Today the texts keep the layout colour; with the new rule they turn black. Take a fully transparent colour in day mode. The blend returns the surface unchanged, white, so the texts turn black, which is what the mode's default background wants.

Two opaque examples show the rule picking different sides. For 0xFFFFEB3B, a yellow, the linearised channels are about 1.0, 0.831 and 0.044, so the luminance is about 0.81. The ratio against white is about 1.22 and against black about 17.2, so the texts go black. For 0xFF3F51B5, an indigo, the channels are about 0.050, 0.082 and 0.462, giving a luminance of about 0.103. The ratio against white is about 6.9 and against black about 3.1, so the texts go white. Today both would show the same layout colour, and on one of them it would be poor.

The text colour is applied with RemoteViews.setTextColor to all five text views, right after their texts are set. That keeps each view's text and colour in one place in the method. I apply one colour to all five rather than, say, a dimmer shade for the date and label. A dimmer shade would need its own contrast check, and no requirement asks for it.

The helpers stay private statics below bindCounterWidget. One lays a colour over a surface, one blends a single channel, one gives relative luminance, one linearises a channel, one gives a contrast ratio, and one picks the text colour. Keeping the channel blend and the linearisation separate keeps the formulas readable and each one testable on its own. None of them belongs to TitleField, so nothing in the text-field half of the class changes.

What callers see stays the same apart from the colour. The signature of bindCounterWidget is unchanged, so the call in the widget helper still compiles. The background colour filter, the image alpha, the choice of firstColor or secondColor and the five texts are written exactly as before. The only new effect is the five setTextColor calls. The file's header comment and the method's Javadoc both describe what the method writes, so I extend them to mention the text colour; otherwise they would become incomplete.

The edge cases are these. With alpha 255 the blend returns the colour itself with full alpha, so opaque backgrounds are judged as they are. With alpha 0 the blend returns the surface, so the choice falls back on night mode. Channels stay within 0 to 255 because the blend is a weighted average of two values in that range. The 0.05 offsets keep every ratio finite, even for pure black.

A test should pin down the blend: 0x80FFFFFF over black gives 0xFF808080, and any colour with alpha 0 gives the surface. It should also pin the picks for the yellow and indigo above, pure white giving black text, pure black giving white text, and a transparent colour giving black text in day mode and white text in night mode. A Robolectric-style check on a RemoteViews would confirm that all five text ids receive the same colour.

@@ -4,7 +4,8 @@
  * update lambda runs with each new title and callback, swaps in the newest callback and copies
  * title into the field only when the text differs. bindCounterWidget turns a counter into a
  * CounterUiModel through ModelMapper and writes its colour and texts into the widget_counter views
- * of a RemoteViews.
+ * of a RemoteViews, with the texts coloured light or dark, whichever stands out more against that
+ * colour as it shows.
  */
 package shared;
 
@@ -37,6 +38,15 @@
 public final class UiHelpers {
     private UiHelpers() {
     }
+
+    /** Text colour of the widget preview on backgrounds that light text reads better on. */
+    private static final int WIDGET_TEXT_LIGHT = Color.WHITE;
+    /** Text colour of the widget preview on backgrounds that dark text reads better on. */
+    private static final int WIDGET_TEXT_DARK = Color.BLACK;
+    /** Surface a translucent widget colour is assumed to lie on in night mode. */
+    private static final int WIDGET_SURFACE_DARK = Color.BLACK;
+    /** Surface a translucent widget colour is assumed to lie on outside night mode. */
+    private static final int WIDGET_SURFACE_LIGHT = Color.WHITE;
 
     /**
      * A text field holding title; each edit goes to onTitleChange. A non-null error is shown below the
@@ -120,7 +130,9 @@
 
     /**
      * Fills a widget preview layout with the counter, in the default widget colours (from
-     * androidHelper) of the current night mode.
+     * androidHelper) of the current night mode. The texts take the light or the dark text colour,
+     * whichever has the higher contrast ratio against the background colour laid by its alpha over
+     * the surface of that mode.
      */
     public static void bindCounterWidget(RemoteViews views, Context context, AndroidHelper androidHelper,
             TextFormatter textFormatter, EntityModel counter) {
@@ -133,6 +145,9 @@
         boolean dark = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
         int color = dark ? model.secondColor : model.firstColor;
+        // A translucent colour is judged as it shows, laid over the surface of the current mode, so
+        // a nearly clear background picks the text colour of that surface.
+        int textColor = pickWidgetTextColor(blendOver(color, dark ? WIDGET_SURFACE_DARK : WIDGET_SURFACE_LIGHT));
         views.setInt(R.id.widget_counter_background, "setColorFilter", color);
         // The colour's alpha byte is also set as the image alpha; for example, a colour of
         // 0x80FFFFFF gives 128, half opaque.
@@ -142,5 +157,52 @@
         views.setTextViewText(R.id.widget_counter_count, model.days);
         views.setTextViewText(R.id.widget_counter_count_label, model.hours);
         views.setTextViewText(R.id.widget_counter_description, model.minutes);
+        views.setTextColor(R.id.widget_counter_title, textColor);
+        views.setTextColor(R.id.widget_counter_date, textColor);
+        views.setTextColor(R.id.widget_counter_count, textColor);
+        views.setTextColor(R.id.widget_counter_count_label, textColor);
+        views.setTextColor(R.id.widget_counter_description, textColor);
+    }
+
+    /**
+     * Lays color over the opaque surface by color's alpha and returns the opaque result. For example,
+     * 0x80FFFFFF over black gives 0xFF808080, and any colour with alpha 0 gives surface itself.
+     */
+    private static int blendOver(int color, int surface) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(blendChannel(Color.red(color), Color.red(surface), alpha),
+                blendChannel(Color.green(color), Color.green(surface), alpha),
+                blendChannel(Color.blue(color), Color.blue(surface), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return Math.round((top * alpha + bottom * (255 - alpha)) / 255f);
+    }
+
+    /**
+     * The text colour, light or dark, with the higher contrast ratio against the opaque background.
+     * A tie picks the light one.
+     */
+    private static int pickWidgetTextColor(int background) {
+        double luminance = relativeLuminance(background);
+        double onLight = contrastRatio(relativeLuminance(WIDGET_TEXT_LIGHT), luminance);
+        double onDark = contrastRatio(relativeLuminance(WIDGET_TEXT_DARK), luminance);
+        return onLight >= onDark ? WIDGET_TEXT_LIGHT : WIDGET_TEXT_DARK;
+    }
+
+    /** Ratio of the lighter to the darker of two relative luminances, from 1 up to 21. */
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /** Relative luminance of the colour's red, green and blue, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
